The SIGNI class helpers that compare cards only work on exact (generation, class) pairs. A card holding a class under one generation and another card holding the same class under the other generation count as sharing nothing: they are "two without common class", they do not "share a common class", and they add two distinct classes to the count. The single-card check for a list of classes already ignores generation, so the card-to-card checks are inconsistent with it. Effects that care only about the class name need a generation-insensitive option for these comparisons, while today's exact behaviour stays the default.

The class holds a list of `CardSIGNIClassValue` records, each pairing a generation with a class. There are two families of queries on that list. The varargs `matches(CardConst.CardSIGNIClass...)` maps every value to its class and ignores generation. `matchesExact` filters by one generation. The card-to-card queries are `matches(CardDataSIGNIClass)` and the three static helpers `containsTwoWithoutCommonClass`, `shareCommonClass` and `getClassesCount`. All of them compare whole records, and the comments next to them say so: record membership, record-keyed `HashSet`s, and "two cards with the same class but different generations count as having nothing in common".

So a rule phrased purely in terms of the class name has nowhere to go. Take two cards, one with (SPIRIT, ANGEL) and one with (PERFORMER, ANGEL). `shareCommonClass` builds a record set for each card and finds no common element, so it returns false. `containsTwoWithoutCommonClass` calls `first.matches(second)`, which is false, so it returns true. `getClassesCount` adds both records to a set and returns 2, as its own comment states. For an effect that asks "do these share a class?" in the plain sense, all three answers are wrong. Callers cannot easily work around this, because the pairwise loops live inside these helpers.

I don't want to change the existing results. Some rules probably do depend on the generation-strict reading, and the current comments document it deliberately. The fix is to let the caller choose. I'll add a `boolean ignoreGeneration` parameter to each card-to-card comparison. The existing signatures stay and delegate with `false`, so every current call compiles and returns what it returns today.

One option is to normalise each record by dropping or nulling its generation and keep using `Set<CardSIGNIClassValue>`. That would work for `equals` and `hashCode`, but a record with a null generation is a trap. Its `compareTo` chains `thenComparing(t -> t.generation)` and would throw on null if such a value ever got sorted. A cleaner approach is to compare by a key. The key is the record itself in exact mode and the `CardConst.CardSIGNIClass` enum constant when generation is ignored. Both types have sound equality and hashing, and a set only ever holds one kind of key for a given call, so a `Set<Object>` is enough.

I'll put that in two private static helpers next to the record. `toClassKey(value, ignoreGeneration)` returns the key for one value. `getClassKeys(dataSIGNIClass, ignoreGeneration)` collects the keys of a whole `CardDataSIGNIClass` into a `HashSet`. Every comparison path then goes through the same definition of "same class", which avoids four slightly different inline expressions drifting apart.

The instance method becomes `matches(CardDataSIGNIClass, boolean)`. It builds the key set of the other side and checks each of its own values against it. In exact mode this is the same as today's `anyMatch(dataSIGNIClass.getValue()::contains)`: membership of whole records, and false when either side is empty. An empty own list never enters the loop, and an empty other set contains nothing. The one-argument overload keeps its javadoc and comment and just forwards `false`. A null argument still fails with a NullPointerException as before, since the other side's `getValue()` is still read.

`containsTwoWithoutCommonClass` gets the same split. The old signature becomes a one-line delegate. The body moves into the two-argument version, keeps its early return for null or fewer than two entries, and keeps its O(n²) unordered pair loop. The only change inside is that the pairwise check becomes `first.matches(second, ignoreGeneration)`. The comment at that line becomes false for the lenient mode, so I'll rewrite it to describe both modes.

`shareCommonClass` currently copies each card's value list into a `Set<CardSIGNIClassValue>`. In the new version those become `Set<Object>` from `getClassKeys`, and the inner loop iterates keys instead of records. With `false` the keys are the records themselves, so the result is identical. With `true` the sets hold enum constants, and the ANGEL/ANGEL example now finds a match. The loop bounds and the early return stay unchanged.

`getClassesCount` keeps its guard: null table, empty table, or `data.get()` returning null give 0. The union is built from `getClassKeys` in place of the raw value lists. In exact mode the union is the same set of records as before, so the size is unchanged. In lenient mode the same class under two generations collapses into one entry. Its comment gives the (SPIRIT, ANGEL)/(PERFORMER, ANGEL) example as 2. I'll keep that in the delegating overload and add to the new body that the same pair gives 1 when generation is ignored.

The record's own comment says its equality and hashing are "what the set and match checks above rely on". That stays true only in exact mode now, so I'll amend it to say that the lenient comparisons key on the class constant instead. `compareTo` is untouched. Ordering by translated label with generation as a tie-break is a display concern and unrelated to this.

Nothing else in the class changes. `getPrimaryValue`, the varargs `matches`, `matchesExact`, `set` and the constructors keep their behaviour. That matters because the catalog formatter reads `getPrimaryValue()`, iterates `getValue()` and calls `matchesExact` with the primary generation, and the snapshot class uses the copy constructor. None of those paths touch the new code. All existing public signatures remain with their current meaning, so no caller needs updating. Effects that want class-only comparison opt in by passing `true`.

Edge cases to think through. A card whose class list is empty contributes an empty key set. In `shareCommonClass` it never matches anything. In `containsTwoWithoutCommonClass` it pairs as "no common class" with any other card, as today. In `getClassesCount` it adds nothing. A card that has the same class under both generations contributes one key in lenient mode and two in exact mode. Duplicate records within one card were already collapsed by the sets, and still are. Enum keys and record keys never share a set, so there is no accidental cross-type equality.

A test should pin down the example pair in both modes. With `false`: `shareCommonClass` is false, `containsTwoWithoutCommonClass` is true, `getClassesCount` is 2, and `first.matches(second)` is false. With `true`: true, false, 1 and true respectively. A second case should use two cards with identical records, which must agree in both modes (shared, not "without common", count 1). The one-argument overloads should also be checked to return exactly what the `false` variants return. A null table should still give false, false and 0 regardless of the flag, and a single-entry table false and false.

@@ -83,7 +83,22 @@
     public boolean matches(CardDataSIGNIClass dataSIGNIClass) {
         // Compares whole records, so generation and class must both match. If either side is
         // empty, the result is false.
-        return this.getValue().stream().anyMatch(dataSIGNIClass.getValue()::contains);
+        return matches(dataSIGNIClass, false);
+    }
+
+    /**
+     * Verifies if this SIGNI card shares at least one SIGNI class with another.
+     * @param dataSIGNIClass The target SIGNI classes.
+     * @param ignoreGeneration If true, only the class is compared and the generation is ignored.
+     * @return True if both sides have a class in common.
+     */
+    public boolean matches(CardDataSIGNIClass dataSIGNIClass, boolean ignoreGeneration) {
+        // If either side is empty, the result is false.
+        Set<Object> other = getClassKeys(dataSIGNIClass, ignoreGeneration);
+        for(CardSIGNIClassValue value : getValue()) {
+            if(other.contains(toClassKey(value, ignoreGeneration))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +113,18 @@
      * @return True if at least two cards of the list have no class in common.
      */
     public static boolean containsTwoWithoutCommonClass(DataTable<CardIndex> data) {
+        // Uses the record-equality match, so two cards with the same class but different
+        // generations count as having nothing in common.
+        return containsTwoWithoutCommonClass(data, false);
+    }
+
+    /**
+     * Checks if the given list contains two SIGNI cards that share no class.
+     * @param data List of SIGNI cards.
+     * @param ignoreGeneration If true, only the class is compared and the generation is ignored.
+     * @return True if at least two cards of the list have no class in common.
+     */
+    public static boolean containsTwoWithoutCommonClass(DataTable<CardIndex> data, boolean ignoreGeneration) {
         // Fewer than two cards cannot form a pair. Each unordered pair is checked once, in O(n²)
         // comparisons.
         if(data == null || data.size() < 2) return false;
@@ -105,9 +132,9 @@
             CardDataSIGNIClass first = data.get(i).getIndexedInstance().getSIGNIClass();
             for(int j = i + 1; j < data.size(); j++) {
                 CardDataSIGNIClass second = data.get(j).getIndexedInstance().getSIGNIClass();
-                // Uses the record-equality match, so two cards with the same class but different
+                // Unless the generation is ignored, two cards with the same class but different
                 // generations count as having nothing in common.
-                if(!first.matches(second)) return true;
+                if(!first.matches(second, ignoreGeneration)) return true;
             }
         }
         return false;
@@ -119,16 +146,28 @@
      * @return True if two cards of the list have a common class.
      */
     public static boolean shareCommonClass(DataTable<CardIndex> data) {
+        // Set membership uses record equality, so a shared class only counts if its generation
+        // also matches.
+        return shareCommonClass(data, false);
+    }
+
+    /**
+     * Checks if any two of the given SIGNI cards share at least one class.
+     * @param data List of SIGNI cards.
+     * @param ignoreGeneration If true, only the class is compared and the generation is ignored.
+     * @return True if two cards of the list have a common class.
+     */
+    public static boolean shareCommonClass(DataTable<CardIndex> data, boolean ignoreGeneration) {
         // Fewer than two cards cannot form a pair.
         if(data == null || data.size() < 2) return false;
         for(int i = 0; i < data.size() - 1; i++) {
-            // Set membership uses record equality, so a shared class only counts if its generation
-            // also matches.
-            Set<CardSIGNIClassValue> first = new HashSet<>(data.get(i).getIndexedInstance().getSIGNIClass().getValue());
+            // Unless the generation is ignored, a shared class only counts if its generation also
+            // matches.
+            Set<Object> first = getClassKeys(data.get(i).getIndexedInstance().getSIGNIClass(), ignoreGeneration);
             for(int j = i + 1; j < data.size(); j++) {
-                Set<CardSIGNIClassValue> second = new HashSet<>(data.get(j).getIndexedInstance().getSIGNIClass().getValue());
-                for(CardSIGNIClassValue cardSIGNIClassValue : first) {
-                    if(second.contains(cardSIGNIClassValue)) return true;
+                Set<Object> second = getClassKeys(data.get(j).getIndexedInstance().getSIGNIClass(), ignoreGeneration);
+                for(Object key : first) {
+                    if(second.contains(key)) return true;
                 }
             }
         }
@@ -141,21 +180,57 @@
      * @return Number of different SIGNI classes.
      */
     public static int getClassesCount(DataTable<CardIndex> data) {
+        // Counts distinct (generation, class) pairs. For example, one card with (SPIRIT, ANGEL)
+        // and another with (PERFORMER, ANGEL) give 2.
+        return getClassesCount(data, false);
+    }
+
+    /**
+     * Returns the number of different SIGNI classes in a given list of SIGNI cards.
+     * @param data List of SIGNI cards.
+     * @param ignoreGeneration If true, the same class under different generations counts once.
+     * @return Number of different SIGNI classes.
+     */
+    public static int getClassesCount(DataTable<CardIndex> data, boolean ignoreGeneration) {
         // Null or empty input counts as zero classes.
         if(data == null || data.isEmpty() || data.get() == null) return 0;
-        // Holds distinct (generation, class) pairs. For example, one card with (SPIRIT, ANGEL) and
-        // another with (PERFORMER, ANGEL) give 2.
-        Set<CardSIGNIClassValue> unique = new HashSet<>();
+        // Holds distinct comparison keys. The (SPIRIT, ANGEL) and (PERFORMER, ANGEL) example gives
+        // 2 in exact mode and 1 when the generation is ignored.
+        Set<Object> unique = new HashSet<>();
         for(int i = 0; i < data.size(); i++) {
             CardIndex cardIndex = data.get(i);
-            unique.addAll(cardIndex.getIndexedInstance().getSIGNIClass().getValue());
+            unique.addAll(getClassKeys(cardIndex.getIndexedInstance().getSIGNIClass(), ignoreGeneration));
         }
         return unique.size();
     }
 
     /**
+     * Returns the key used to compare a SIGNI class value.
+     * @param value SIGNI class value.
+     * @param ignoreGeneration If true, the key is the class alone.
+     * @return The class when the generation is ignored, otherwise the whole record.
+     */
+    private static Object toClassKey(CardSIGNIClassValue value, boolean ignoreGeneration) {
+        return ignoreGeneration ? value.cardSIGNIClass() : value;
+    }
+
+    /**
+     * Collects the comparison keys of all SIGNI classes of a card.
+     * @param dataSIGNIClass SIGNI class data of the card.
+     * @param ignoreGeneration If true, the keys are the classes alone.
+     * @return Set of distinct keys.
+     */
+    private static Set<Object> getClassKeys(CardDataSIGNIClass dataSIGNIClass, boolean ignoreGeneration) {
+        Set<Object> keys = new HashSet<>();
+        for(CardSIGNIClassValue value : dataSIGNIClass.getValue()) {
+            keys.add(toClassKey(value, ignoreGeneration));
+        }
+        return keys;
+    }
+
+    /**
      * Record equality and hashing cover both fields, which is what the set and match checks above
-     * rely on.
+     * rely on in exact mode. When the generation is ignored, they compare the class constant instead.
      */
     public record CardSIGNIClassValue(CardConst.CardSIGNIClassGeneration generation,
                                       CardConst.CardSIGNIClass cardSIGNIClass) implements Comparable<CardSIGNIClassValue> {
